Apart from one rest-merging case, every playback check runs at the default 128 BPM. Nothing shows that the tempo a user sets, whether typed, clamped, stepped with the buttons or refused at a limit, is the tempo the worker plays at. Cell lengths at resolution 16, in triplets and in the count-in are also unchecked at other tempos. A mistake in how the tempo reaches the cell length could pass unnoticed. The tests should play patterns at several tempos, including both limits, and check the exact bytes written for each.

Today the recorder-based playback tests nearly all run at the launch default of 128 BPM. playWritesThePatternUntilStopped, cellsFollowResolutionAndTriplets and countInPlaysFourQuarterNotesFirst compare writes against lengths such as 20671, 10335, 41343, 27562 and 13781. All of them follow from 88200 * 60 / 128. restsMergeIntoTheSoundBeforeThemUpToOneSecond types 60 and plays again, but only with bassdrum_01. That case checks the merge limit more than the cell length itself.

The tempo tests tempoButtonsStepByOne, tempoButtonsStopAtTheLimits and typedTempoIsClampedOrLeft look only at mBPM, the digit drawables and the up button's image. A user hears the tempo, not the field. If playback read a stale or differently rounded value, all of them would still pass.

The gap is worth closing because the cell length is the one number that ties tempo to sound. The comments already give the rule: a quarter is 88200 * 60 / BPM bytes, an eighth at resolution 8 is half of it, truncated, and triplets take thirds. I can compute the expected lengths by hand for any tempo and pin them down.

Most new cases would use 8beatrock_01, the pattern that is framed at launch. Its bar lives in BAR_8BEATROCK_01 with the 20671 length baked into every string. Copying the sixteen names again for each tempo would be long and easy to get wrong. I keep the constant exactly as it is, because other tests use it and its literal strings are a useful anchor. Next to it I add a small static helper that takes each entry and swaps the part after the last space for a given cell length. It returns an ArrayList, so a test can append the loop-back cell or take a subList of the first cells. The helper could compute the length from a BPM instead. I prefer that each test states the byte count as a literal, with the arithmetic in a comment, the way the existing tests do. The expected values then stay independent of the formula they are meant to check.

The first new case sets the tempo by typing. At 300 BPM a quarter is 17640 bytes and an eighth 8820. play(17) should then give the helper's bar at 8820 plus its first cell again, just as playWritesThePatternUntilStopped shows at 128. Next I type 45, which typedTempoIsClampedOrLeft shows becomes 60. There a quarter is 88200 bytes and an eighth 44100. The pattern has only sounds and no rests, so nothing merges, and I expect sixteen writes of 44100 plus the loop-back cell. Last I type 1234, which that test shows ends as 123. 88200 * 60 / 123 is 43024.39 and half of it truncates to 21512, so play(2) should give "bassdrum_closedhihat 21512" and "closedhihat 21512". Under the present tests the same input yields only mBPM 123 and nothing about sound.

For the buttons I add a case that steps up once to 129 and plays two cells. 5292000 / 129 is 41023.26, and an eighth is 20511 whether the app halves the truncated quarter or the exact one. It then steps down twice to 127. 41669.29 a quarter gives 20834 an eighth, again the same under either order of truncation. I chose these tempos for that reason, so the test does not depend on where the app rounds.

tempoButtonsStopAtTheLimits gets two extra play checks rather than a separate test, because its setup is exactly the state I want. After the refused step up at 300, playing two cells must still give 8820. After the refused step down at 60, after clearing the writes, it must give 44100. That shows the refused step changes the sound as little as it changes mBPM. The existing asserts in that test stay. The final assertTempo still runs after the worker has ended, and the stopped play leaves the digits alone.

For resolution and triplets I mirror cellsFollowResolutionAndTriplets at 300 BPM, and type the tempo before paging. 16beatrock_01 at resolution 16 splits 17640 into four cells of 4410. metronome_4per4 writes one click per quarter, 17640 each. jazz_01 writes a quarter, two thirds and one third, which at 128 are 41343, 27562 and 13781. At 300 they are 17640, 11760 and 5880, and these thirds divide exactly.

Jazz has one subtlety. A write there might be a triplet with a merged rest rather than a bare sound. Merging is capped at one second, 88200 bytes. Every write in that pattern is at most 41343 at 128 and shrinks at a higher tempo, so any merge that happens at 128 also happens at 300. No write starts with a rest, so no new merge appears either. The write structure therefore stays the same and only the lengths scale.

The count-in gets a case at 300 too. With count-in on, four "openhihat 17640" writes should come before "bassdrum_closedhihat 8820". The openhihat file may be longer or shorter than 17640. played() compares against Arrays.copyOf of the sound, which truncates or pads to the write length, so either way the name matches, as it does at 128 with 41343.

I deliberately leave the fill-in ending out at other tempos. At 128 it shows a crash of 82684 and a rest of 62013. It is unclear whether the crash is one cell with three merged rests and the ending has six rests in all. If so, 300 BPM would merge the crash and everything after it into a single 61740-byte write rather than two. The expected list would rest on a guess about the fill pattern, not on the visible rule, so I do not pin it.

Each new test keeps the harness protocol the others follow. Writes are cleared before every play after the first. Each play goes through play(n), so the worker is held, stopped and joined before the next touch. Fill-in is off in all of them, so a stop is never followed by an ending. release() still stops the worker after each test. typeTempo already asserts the dialog title, so every new tempo entry also checks that the dialog opens as before.

No existing check is dropped or loosened. BAR_8BEATROCK_01 and its comment stay unchanged, and the comments in the new lines state the arithmetic behind every literal length. Together these cases pin down that the typed, clamped, stepped and refused tempos all reach the worker, and that resolution 8 and 16, triplets and the count-in all scale with it.

@@ -295,6 +295,18 @@
 			"snare_closedhihat 20671", "bassdrum_closedhihat 20671", "bassdrum_closedhihat 20671",
 			"closedhihat 20671", "snare_closedhihat 20671", "closedhihat 20671"};
 
+	/**
+	 * The same bar of 8beatrock_01 with every cell {@code cell} bytes long, for tempos other than
+	 * 128; the list is a fresh copy, so a test may append the loop-back cell to it.
+	 */
+	static List<String> bar8BeatRock01(int cell) {
+		List<String> out = new ArrayList<>();
+		for (String write : BAR_8BEATROCK_01) {
+			out.add(write.substring(0, write.lastIndexOf(' ') + 1) + cell);
+		}
+		return out;
+	}
+
 	@Test
 	public void startsFromLauncherIntent() throws Exception {
 		launch();
@@ -375,6 +387,32 @@
 	}
 
 	@Test
+	public void cellsFollowResolutionAndTripletsAtTheUpperLimit() throws Exception {
+		launch();
+		// Set before paging, so every pattern below plays at 300 BPM: a quarter of 88200 * 60 / 300
+		// = 17640 bytes.
+		typeTempo("300", DialogInterface.BUTTON_POSITIVE);
+		touch(R.id.img_page_next);
+		touch(R.id.img_ptn_01);
+		// 16beatrock_01, resolution 16: a quarter in four, 4410 bytes each.
+		assertEquals(Arrays.asList("bassdrum_closedhihat 4410", "closedhihat 4410"), play(2));
+		for (int i = 0; i < 4; i++) {
+			touch(R.id.img_page_next);
+		}
+		touch(R.id.img_ptn_04);
+		recorder.writes.clear();
+		// metronome_4per4, resolution 4: one click a quarter.
+		assertEquals(Arrays.asList("pi_d_s 17640", "pi_d_w 17640", "pi_d_w 17640", "pi_d_w 17640", "pi_d_s 17640"),
+				play(5));
+		touch(R.id.img_page_previous);
+		touch(R.id.img_page_previous);
+		touch(R.id.img_ptn_01);
+		recorder.writes.clear();
+		// jazz_01: a third of 17640 is 5880, so the writes are a quarter, two thirds and one third.
+		assertEquals(repeat(2, "ridecymbal 17640", "ridecymbal 11760", "ridecymbal 5880"), play(6));
+	}
+
+	@Test
 	public void restsMergeIntoTheSoundBeforeThemUpToOneSecond() throws Exception {
 		launch();
 		for (int i = 0; i < 4; i++) {
@@ -403,15 +441,33 @@
 	}
 
 	@Test
+	public void steppedTempoSetsTheCellLength() throws Exception {
+		launch();
+		touch(R.id.img_upbtn);
+		// 129 BPM: a quarter is 88200 * 60 / 129 = 41023.26 bytes, and an eighth truncates to 20511.
+		assertEquals(bar8BeatRock01(20511).subList(0, 2), play(2));
+		touch(R.id.img_downbtn);
+		touch(R.id.img_downbtn);
+		recorder.writes.clear();
+		// 127 BPM: 88200 * 60 / 127 = 41669.29 bytes a quarter, 20834 an eighth.
+		assertEquals(bar8BeatRock01(20834).subList(0, 2), play(2));
+	}
+
+	@Test
 	public void tempoButtonsStopAtTheLimits() throws Exception {
 		launch();
 		// Set at the upper limit first, so a touch of up would be the only way to exceed it.
 		typeTempo("300", DialogInterface.BUTTON_POSITIVE);
 		touch(R.id.img_upbtn);
 		assertEquals(300, activity.mBPM);
+		// The refused step leaves playback at 300 BPM too: eighth cells of 8820 bytes.
+		assertEquals(bar8BeatRock01(8820).subList(0, 2), play(2));
 		typeTempo("60", DialogInterface.BUTTON_POSITIVE);
 		touch(R.id.img_downbtn);
 		assertEquals(60, activity.mBPM);
+		recorder.writes.clear();
+		// And at 60 BPM: eighth cells of 44100 bytes.
+		assertEquals(bar8BeatRock01(44100).subList(0, 2), play(2));
 		// Below 100 BPM the hundreds digit shows the blank image.
 		assertTempo(R.drawable.num_null, R.drawable.num_6, R.drawable.num_0);
 	}
@@ -512,6 +568,28 @@
 	}
 
 	@Test
+	public void typedTempoSetsTheCellLength() throws Exception {
+		launch();
+		// At 300 BPM a quarter is 88200 * 60 / 300 = 17640 bytes, so an eighth cell is 8820; a whole
+		// bar and the loop back to its first cell are written.
+		typeTempo("300", DialogInterface.BUTTON_POSITIVE);
+		List<String> expected = bar8BeatRock01(8820);
+		expected.add(expected.get(0));
+		assertEquals(expected, play(17));
+		// Typed 45 is clamped to 60, where a quarter is one second, 88200 bytes, and an eighth 44100;
+		// the pattern has no rests, so every cell stays its own write.
+		typeTempo("45", DialogInterface.BUTTON_POSITIVE);
+		recorder.writes.clear();
+		expected = bar8BeatRock01(44100);
+		expected.add(expected.get(0));
+		assertEquals(expected, play(17));
+		// Typed 1234 plays as 123 BPM: 88200 * 60 / 123 = 43024.39 bytes a quarter, 21512 an eighth.
+		typeTempo("1234", DialogInterface.BUTTON_POSITIVE);
+		recorder.writes.clear();
+		assertEquals(bar8BeatRock01(21512).subList(0, 2), play(2));
+	}
+
+	@Test
 	public void countInPlaysFourQuarterNotesFirst() throws Exception {
 		launch();
 		touch(R.id.img_pcnt);
@@ -523,6 +601,18 @@
 		assertEquals(expected, play(5));
 		touch(R.id.img_pcnt);
 		assertEquals(R.drawable.btn_precount_off, shown(R.id.img_pcnt));
+	}
+
+	@Test
+	public void countInFollowsTheTempo() throws Exception {
+		launch();
+		touch(R.id.img_pcnt);
+		typeTempo("300", DialogInterface.BUTTON_POSITIVE);
+		// At 300 BPM each of the four count-in quarters is 17640 bytes, and the first cell of the
+		// pattern that follows is an eighth, 8820.
+		List<String> expected = repeat(4, "openhihat 17640");
+		expected.add(bar8BeatRock01(8820).get(0));
+		assertEquals(expected, play(5));
 	}
 
 	@Test
